The simulator's first page handles order results differently for each pay type. A QR order that comes back without data still sets code 0 and opens the QR page with an empty order. A coins order without data sets code 0 but stays on the page. Only the IAP path checks that the activity is still alive. The next button also looks usable before any pay types have loaded and while an order request is still running. All pay types should report orders the same way: code 0 only when an order exists, code 1 otherwise. Next should be usable only when there is something to order.

The page loads pay types into the grid and, on next, creates an order through one of three methods: createQrOrder, loadIapOrder and loadEvdavanCoinsOrder. Each method builds its own ApiRequest with its own anonymous ResponseHandler. The three handlers are nearly the same, but they drift in the details. That drift is the real problem, because SimulatorFragment reads the result code to decide what happened.

In the QR handler, onSuccess reads response.getData() and wraps it in a QRCodeOrder without checking it. It then calls setResultCode(0) and showContent(QR_CODE, args). A null QrCodeResult therefore opens the QR page with an order that has no QR data, and the code says an order was created. The coins handler does check for a null order, but it calls setResultCode(0) before the check. So a null order leaves the user on this page while the code already says success. The IAP handler sets 0 first and then shows the IAP page only when getActivity() is non-null and not finishing. It wraps a null IapResult just as the QR path does. None of the three states what a success without data means, and only one of them protects showContent against a dying activity.

The next button has a related gap. Until loadPayTypes returns, the adapter is empty, adapter.getItem(adapter.getSelectedIndex()) yields null, and the tap silently does nothing. The comment says so, but the button still looks active. Once an order request is running, ClickGuard.isFastClick only drops rapid repeats. It does not stop a second, slower tap from starting a second order, perhaps for a different type. The loading dialog may cover the screen, but the page itself does not guarantee one order at a time.

I want one path that every pay type runs through, so that these rules hold for all of them at once. It takes the request provider, the content type to show, a small builder that turns the order data into the Bundle the target page reads, and the loading message. The rules are these. Data present means code 0, and then showContent if the activity is alive. Data absent, a failure or an error means code 1, and the page stays. The three existing methods stay in place and keep their names and javadocs. They shrink to a provider and an args builder each. The switch in the click listener keeps calling them exactly as before, with the same payType, useScan and account values.

I also considered simply adding the missing checks to each of the three handlers. That would fix today's drift, but the next pay type added to the switch would copy one of them and drift again. A single generic handler is the natural seam here. The three providers already differ only in which QrLoginRequest call they make and which key and content type they use. The builder keeps the Bundle keys where they belong: "qr_code_order" for QR and IAP, and "evdavan_coins_order" for coins. It also keeps the loading messages as they are. IAP still passes "lib_pay_loading" and the other two still pass "lib_pay_is_requesting_data".

For the builder I use a small private nested interface with one method from the data to a Bundle. The file already writes Java in the anonymous-class style, so each caller supplies an anonymous implementation next to its anonymous RequestProvider. The shared method is generic in T, and its handler is an anonymous RequestQueue2.ResponseHandler<T>. The builder is only called with non-null data, so each builder can wrap its result without worrying about null.

For the button, I track an orderPending flag. A setter raises it when an order request starts and clears it in onSuccess, onFailure and onError of the shared handler. Every change to it calls one method that enables next only when no order is pending and adapter.getCount() is above zero. PayTypeAdapter is set on a GridView, so it is an Adapter and getCount is available. That method also runs once in setupViews, after the adapter and the click listeners are set and before loadPayTypes, so the button starts disabled. It runs again after adapter.setPayTypes in the pay-types success handler. The onClick handler also checks orderPending after ClickGuard, as a second guard in case a tap is already queued when the button goes disabled.

There are a few edge cases. When the pay-types response has a null list, the handler returns early. The grid stays empty, and now next also stays disabled, which matches that comment better. I will mend the comment to say so. When the list arrives empty, for example when the only entry was type 8 and was removed because the IAP product id is empty, getCount is zero and next stays disabled instead of looking tappable. I leave that removal loop untouched. When an order succeeds and the page switches, the flag is already cleared. If the fragment's view is later rebuilt, setupViews creates a fresh adapter and disables next again until the list reloads. When the activity is finishing as a success arrives, the code is still set to 0 but showContent is skipped. That keeps today's IAP behaviour and now applies it to QR and coins too.

An example with values shows the difference. Suppose a tap on type 3 falls to the default branch, so createQrOrder(3, false, account) runs, and the server answers with success but null data. Today the result is setResultCode(0) and then showContent(QR_CODE) with a QRCodeOrder(3, null). With the shared path the result is setResultCode(1), no page switch, next enabled again, and the user can pick again.

A coins order for type 1 with null data today gives code 0 and no switch. With the shared path it gives code 1 and no switch. A coins order with a real EvdavanCoinsOrder gives code 0 and showContent(EVDAVAN_COINS) with the order under "evdavan_coins_order", as it does today.

The failure and error branches for the three order types keep setting code 1 and keep the page open. The comment about QR failures keeping the page open moves into the javadoc of the shared method. The comment that QRCodeFragment later sets code 2 moves with the setResultCode(0) call.

The class comment at the top now says that a created order gives code 0 and then showContent with the order in a Bundle, and that a failure gives code 1. With this change that description is incomplete. It has to say that a response without an order also gives code 1, that showContent depends on the activity being alive, and that next is disabled until types load and while an order runs. The comment above the null check in onClick still holds, but next is now disabled in those cases, so I will note that the check is the fallback.

What callers notice is narrow. SimulatorFragment still passes itself to setCallback and still receives setResultCode and showContent through the same ContentListener. The only observable differences are code 1 instead of 0, and no showContent, when an order response carries no data; no showContent for QR or coins while the activity is finishing; and a disabled next button before types load and during an order.

A test should pin down the codes for each pay type and outcome: data present, data null, failure and error. It should check that showContent is never called with null order data and that the Bundle keys are unchanged. It should also check that next is disabled before loadPayTypes answers, disabled after an empty or null list, enabled after a non-empty list, and disabled between an order tap and its handler.

@@ -1,10 +1,13 @@
 /*
  * First page of the simulator: it loads the payment types on offer, shows them in a grid through
  * PayTypeAdapter and, when the user presses next, creates an order for the selected type. Each
- * order request runs through RequestQueue2 and reports back through the ContentListener set by
- * SimulatorFragment. A created order gives code 0 and then showContent with the order in a Bundle,
- * while a failure gives code 1. If the pay types cannot be loaded, the whole page ends with code
- * 1. The callback must be set before any request finishes, since every handler uses it.
+ * order request runs through one shared path in RequestQueue2 and reports back through the
+ * ContentListener set by SimulatorFragment. A created order gives code 0 and then, while the
+ * activity is alive, showContent with the order in a Bundle. A failure, an error or a response
+ * without an order gives code 1 and keeps this page. Next stays disabled until pay types are
+ * loaded and while an order request runs, so only one order is created at a time. If the pay
+ * types cannot be loaded, the whole page ends with code 1. The callback must be set before any
+ * request finishes, since every handler uses it.
  */
 package com.evdavan.pay.ui.simulator;
 
@@ -50,6 +53,11 @@
 
     private ContentListener callback;
 
+    /**
+     * True from the moment an order request starts until its handler runs.
+     */
+    private boolean orderPending;
+
     @Override
     protected View createView(View container) {
         View root = LayoutInflater.from(context).inflate(getLayoutId("pay_fragment_select_type"), null);
@@ -80,8 +88,13 @@
                     return;
                 }
 
-                // type is null while the list is empty or not yet loaded, and then the tap does
-                // nothing, not even tracking.
+                // Next is disabled while an order runs; this also drops a tap queued before that.
+                if (orderPending) {
+                    return;
+                }
+
+                // type is null while the list is empty or not yet loaded. Next is disabled then,
+                // and this check is only the fallback: the tap does nothing, not even tracking.
                 PayType type = (PayType) adapter.getItem(adapter.getSelectedIndex());
                 if (type != null) {
                     int payType = type.getType();
@@ -110,6 +123,9 @@
             }
         });
 
+        // Next stays disabled until the list holds at least one type.
+        updateNextButton();
+
         // Loading starts as the view is built, and the grid stays empty until the response
         // arrives.
         loadPayTypes();
@@ -133,7 +149,7 @@
                         super.onSuccess(response);
 
                         List<PayType> types = response.getData();
-                        // A null list leaves the grid empty and the page open.
+                        // A null list leaves the grid empty, next disabled and the page open.
                         if (types == null) {
                             return;
                         }
@@ -152,6 +168,7 @@
 
                         // setPayTypes sorts the list and selects its first entry.
                         adapter.setPayTypes(response.getData());
+                        updateNextButton();
                     }
 
                     @Override
@@ -181,135 +198,139 @@
      * "qr_code_order" key the QR page reads, and the IAP page is shown with it.
      */
     private void loadIapOrder(final int payType) {
-        ApiRequest request = new ApiRequest.RequestBuilder()
-                .setProvider(new RequestQueue2.RequestProvider<IapResult>() {
-                    @Override
-                    public ApiResponse<IapResult> request() {
-                        return new QrLoginRequest(context).createIapOrder();
-                    }
-                })
-                .setHandler(new RequestQueue2.ResponseHandler<IapResult>() {
-                    @Override
-                    public void onSuccess(ApiResponse<IapResult> response) {
+        executeOrder(new RequestQueue2.RequestProvider<IapResult>() {
+            @Override
+            public ApiResponse<IapResult> request() {
+                return new QrLoginRequest(context).createIapOrder();
+            }
+        }, SimulatorFragment.ContentType.IAP, new OrderArgsBuilder<IapResult>() {
+            @Override
+            public Bundle build(IapResult result) {
+                Bundle args = new Bundle();
+                args.putParcelable("qr_code_order", new QRCodeOrder(payType, result));
+                return args;
+            }
+        }, getStringByName("lib_pay_loading"));
+    }
+
+    /**
+     * Creates a coins order for the given account and shows it in the coins page under
+     * "evdavan_coins_order", the key EvdavanCoinsFragment reads.
+     */
+    private void loadEvdavanCoinsOrder(final int payType, final String account) {
+        executeOrder(new RequestQueue2.RequestProvider<EvdavanCoinsOrder>() {
+            @Override
+            public ApiResponse<EvdavanCoinsOrder> request() {
+                return new QrLoginRequest(context).createEvdavanCoinsOrder("4",
+                        payType, account);
+            }
+        }, SimulatorFragment.ContentType.EVDAVAN_COINS, new OrderArgsBuilder<EvdavanCoinsOrder>() {
+            @Override
+            public Bundle build(EvdavanCoinsOrder order) {
+                Bundle args = new Bundle();
+                args.putParcelable("evdavan_coins_order", order);
+                return args;
+            }
+        }, getStringByName("lib_pay_is_requesting_data"));
+    }
+
+    /**
+     * Creates a QR payment order, with useScan chosen by the next-button switch. The result and
+     * the type go into a QRCodeOrder for QRCodeFragment.
+     */
+    private void createQrOrder(final int payType, final boolean useScan, final String account) {
+        executeOrder(new RequestQueue2.RequestProvider<QrCodeResult>() {
+            @Override
+            public ApiResponse<QrCodeResult> request() {
+                return new QrLoginRequest(context).createQrCodeOrder(payType, useScan, account);
+            }
+        }, SimulatorFragment.ContentType.QR_CODE, new OrderArgsBuilder<QrCodeResult>() {
+            @Override
+            public Bundle build(QrCodeResult result) {
+                Bundle args = new Bundle();
+                args.putParcelable("qr_code_order", new QRCodeOrder(payType, result));
+                return args;
+            }
+        }, getStringByName("lib_pay_is_requesting_data"));
+    }
+
+    /**
+     * Turns the data of a created order into the arguments of the page that shows it. It is only
+     * called with data that is not null.
+     */
+    private interface OrderArgsBuilder<T> {
+        Bundle build(T data);
+    }
+
+    /**
+     * Runs one order request and reports it the same way for every pay type. A response with data
+     * sets code 0 and shows the page of the given type while the activity is alive. A response
+     * without data, a failure or an error sets code 1 and keeps this page open so the user can pick
+     * again; only the code changes. Next is disabled while the request runs.
+     */
+    private <T> void executeOrder(RequestQueue2.RequestProvider<T> provider,
+                                  final SimulatorFragment.ContentType contentType,
+                                  final OrderArgsBuilder<T> argsBuilder, String loadingMessage) {
+        setOrderPending(true);
+
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder()
+                .setProvider(provider)
+                .setHandler(new RequestQueue2.ResponseHandler<T>() {
+                    @Override
+                    public void onSuccess(ApiResponse<T> response) {
                         super.onSuccess(response);
-                        // Code 0 is set even if the page is not switched below.
+                        setOrderPending(false);
+
+                        T data = response.getData();
+                        // Without an order there is nothing to show, so it counts as a failure.
+                        if (data == null) {
+                            callback.setResultCode(1);
+                            return;
+                        }
+
+                        // Code 0 marks a created order; QRCodeFragment sets 2 once the order is
+                        // paid. Code 0 is set even if the page is not switched below.
                         callback.setResultCode(0);
-                        IapResult result = response.getData();
 
                         // The content is switched only while the activity is alive and not
                         // finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Bundle args = new Bundle();
-                            args.putParcelable("qr_code_order", new QRCodeOrder(payType, result));
-                            callback.showContent(SimulatorFragment.ContentType.IAP, args);
+                        if (isPageAlive()) {
+                            callback.showContent(contentType, argsBuilder.build(data));
                         }
                     }
 
                     @Override
-                    public void onFailure(ApiResponse<IapResult> response) {
+                    public void onFailure(ApiResponse<T> response) {
                         super.onFailure(response);
+                        setOrderPending(false);
                         callback.setResultCode(1);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        setOrderPending(false);
                         callback.setResultCode(1);
                     }
-                }).setLoadingMessage(getStringByName("lib_pay_loading")).build();
-
-        RequestQueue2.getInstance().execute(context, request);
-    }
-
-    /**
-     * Creates a coins order for the given account and shows it in the coins page under
-     * "evdavan_coins_order", the key EvdavanCoinsFragment reads.
-     */
-    private void loadEvdavanCoinsOrder(final int payType, final String account) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder()
-                .setProvider(new RequestQueue2.RequestProvider<EvdavanCoinsOrder>() {
-                    @Override
-                    public ApiResponse<EvdavanCoinsOrder> request() {
-                        return new QrLoginRequest(context).createEvdavanCoinsOrder("4",
-                                payType, account);
-                    }
-                })
-                .setHandler(new RequestQueue2.ResponseHandler<EvdavanCoinsOrder>() {
-                    @Override
-                    public void onSuccess(ApiResponse<EvdavanCoinsOrder> response) {
-                        super.onSuccess(response);
-                        callback.setResultCode(0);
-
-                        EvdavanCoinsOrder order = response.getData();
-                        // A null order leaves this page showing, even though the code is already
-                        // 0.
-                        if (order != null) {
-                            Bundle args = new Bundle();
-                            args.putParcelable("evdavan_coins_order", order);
-                            callback.showContent(SimulatorFragment.ContentType.EVDAVAN_COINS, args);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<EvdavanCoinsOrder> response) {
-                        super.onFailure(response);
-                        callback.setResultCode(1);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        callback.setResultCode(1);
-                    }
-                }).setLoadingMessage(getStringByName("lib_pay_is_requesting_data"));
+                }).setLoadingMessage(loadingMessage);
 
         RequestQueue2.getInstance().execute(context, builder.build());
     }
 
-    /**
-     * Creates a QR payment order, with useScan chosen by the next-button switch. The result and
-     * the type go into a QRCodeOrder for QRCodeFragment.
-     */
-    private void createQrOrder(final int payType, final boolean useScan, final String account) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder()
-                .setProvider(new RequestQueue2.RequestProvider<QrCodeResult>() {
-                    @Override
-                    public ApiResponse<QrCodeResult> request() {
-                        return new QrLoginRequest(context).createQrCodeOrder(payType, useScan, account);
-                    }
-                })
-                .setHandler(new RequestQueue2.ResponseHandler<QrCodeResult>() {
-                    @Override
-                    public void onSuccess(ApiResponse<QrCodeResult> response) {
-                        super.onSuccess(response);
-
-                        QrCodeResult result = response.getData();
-
-                        Bundle args = new Bundle();
-                        args.putParcelable("qr_code_order", new QRCodeOrder(payType, result));
-
-                        // Code 0 marks a created order; QRCodeFragment sets 2 once the order is
-                        // paid.
-                        callback.setResultCode(0);
-                        callback.showContent(SimulatorFragment.ContentType.QR_CODE, args);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<QrCodeResult> response) {
-                        super.onFailure(response);
-                        // A failure keeps this page open so the user can pick again; only the code
-                        // changes.
-                        callback.setResultCode(1);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        callback.setResultCode(1);
-                    }
-                }).setLoadingMessage(getStringByName("lib_pay_is_requesting_data"));
-
-        RequestQueue2.getInstance().execute(context, builder.build());
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only when no order request runs and the grid holds at least one type.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!orderPending && adapter.getCount() > 0);
+    }
+
+    private boolean isPageAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
 }
